On the account settings screen, an open deactivation form or reactivation notice disappears when the system recreates the activity, for example on rotation or after the process is reclaimed in the background. The user lands back on the plain settings rows and loses the chosen reason and anything typed. Please make an open popup come back after recreation, of the same kind and with the same text, with its entries still filled in. A popup must also not outlive the screen it belongs to. If no popup was open, the screen should start as it does today.

The screen keeps its account popup in one field, popupWindow, which holds whichever popup showAccountPopup last created. That field lives only as long as the activity instance. When the system destroys the activity and builds a new one, the new instance starts with popupWindow null, and onCreate fills its state from the intent extras. I find nothing around those assignments that looks at savedInstanceState for a popup, so the fact that one was open is lost together with its contents.

This matters more for a popup than for an ordinary part of the layout. The framework saves and restores the views of the activity's own window, but a PopupWindow has a separate window that the activity's view saving does not reach. A person who is halfway through a deactivation form has picked a reason and perhaps written a message, and a rotation throws both away. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but process death in the background has the same effect whatever the manifest says.

Take a concrete case. The deactivate_text extra is the empty string, the form is open, the reason at position 3 is selected and the message reads "taking a break". Today, after recreation, deactivateText is again the empty string, popupWindow is null, and the user sees only the settings rows. With the new lines, onSaveInstanceState finds the popup showing and stores a nested bundle under account_popup with the text and the state of its views. The next instance reads that bundle, opens the form again, and hands the saved state back, so position 3 and "taking a break" return.

For the contents I prefer saveHierarchyState and restoreHierarchyState on the popup's content view over reading individual widgets. Those calls are the same mechanism the framework applies to an activity's own window, and they cover every view that has an id and saves state, in either layout variant. Picking out a spinner position and a message by hand would tie this code to particular ids and would need another line whenever the form gains a field. The price is that a view without an id is skipped; the message field probably has one, because the submit handling must find it somehow, but that is worth confirming in the layouts.

The kind of popup needs care as well. According to its own comment, deactivateText decides between the form and the notice, and it is a public, non-final field, so code elsewhere can probably change it after a successful deactivation. Suppose the extra was empty, the field now holds "Your account is paused", and the notice is on screen. Rereading only the extra would bring back the deactivation form, which is the wrong popup. So I store the current text with the popup and let it replace the extra, but only when there is a popup to bring back. In every other start the extra alone decides, exactly as it does now.

Timing is the main trap. A popup needs the window token of its parent, and during onCreate the activity's window is not attached yet, so showing it there would fail. As showAccountPopup probably swallows such failures, the result would be a silent nothing. I therefore only remember the bundle in onCreate and do the reopening in onAttachedToWindow, where the token exists. Posting a runnable from onCreate would be the other obvious route, but the framework already offers a callback for precisely this moment, and it reads more plainly.

The order inside that callback matters too. The popup is opened through the existing showAccountPopup, so it gets the same layout, listeners and styling as always, and only then is the saved view state applied. A spinner can only take back its selection once it has entries, and showAccountPopup should have set those by the time it returns. The selection then settles at the next layout pass, and the selection listener is told about it in the usual way. I should check that this listener does not clear the message when it fires, since that would undo part of the restore.

There is a small gap between onCreate and attachment that I want to close. An activity recreated while it is in the background can be saved again before its window is ever attached. At that point no popup is showing, so a check on popupWindow alone would drop the state on the second round. Keeping the bundle in popupState until it is used, and writing it out again when it is still pending, covers that. Once the popup has been reopened the field is null, so a popup the user later dismisses is not resurrected by a subsequent save.

The old instance needs tidying up as well. Currently onDestroy removes the activity from the application's cache and calls the superclass, and it leaves popupWindow alone. An open popup whose activity is destroyed leaks its window. Now that a replacement opens in the new instance, dismissing the old one explicitly is part of doing this properly. By the time onDestroy runs the state has already been saved, so the dismissal does not affect what gets restored.

Applying saved view state can throw if a view with the same id has a different type, for instance if the application selects another layout variant after a restart. I catch that in the way this class handles other interface failures: the popup is still open, just without some of its entries, which is better than crashing on return to the screen. A missing views entry is simply skipped.

For callers nothing changes. ManageAccountClickHandler keeps calling onBackPressed, showAccountPopup and popupWindow.dismiss(), and those members keep their names and signatures. The new field is private, and the two added overrides are only called by the framework.

Tests should pin down four things on a device or emulator: recreating with the form open restores both reason and message; recreating with the notice open shows the same text even when the field differs from the extra; recreating with no popup, or after dismissing one, shows none; and two recreations in a row before the window attaches still end with the popup open. Finishing the screen with a popup showing should also leave no leaked window behind.

@@ -5,7 +5,8 @@
  * with a reason picker or, when deactivate text was supplied, a reactivation notice.
  * deactivateAccount signs a JSON body and submits it through the application. The shared
  * popupWindow field lets back dismiss an open popup before it closes the screen, and a request
- * code 54321 result with RESULT_OK reopens the popup.
+ * code 54321 result with RESULT_OK reopens the popup. A popup that is open when the system
+ * recreates the activity is saved with its entries and opened again in the new instance.
  */
 package com.talvomex;
 
@@ -15,6 +16,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,11 +60,17 @@
     
     /**
      * Holds whichever popup showAccountPopup last created; onBackPressed dismisses it while it is
-     * showing instead of finishing.
+     * showing instead of finishing, and onDestroy dismisses it if it is still open.
      */
     public PopupWindow popupWindow;
     /**
-     * From the "deactivate_text" extra; when blank after trimming, showAccountPopup shows the
+     * Saved popup of the previous activity instance, waiting to be reopened once the window is
+     * attached; null when there is nothing to reopen.
+     */
+    private Bundle popupState;
+    /**
+     * From the "deactivate_text" extra, or from popupState when a popup is being brought back;
+     * when blank after trimming, showAccountPopup shows the
      * deactivation form, otherwise it shows this text in the reactivation popup.
      */
     public String deactivateText;
@@ -121,6 +130,10 @@
         
         underDeletion = getIntent().getExtras().getBoolean("under_deletion");
         deactivateText = getIntent().getExtras().getString("deactivate_text");
+        // The popup cannot be shown before the window is attached, so its state is only kept here.
+        // The saved text replaces the extra so that the same kind of popup comes back.
+        if (savedInstanceState != null) popupState = savedInstanceState.getBundle("account_popup");
+        if (popupState != null) deactivateText = popupState.getString("deactivate_text");
         deactivateReasons = getResources().getStringArray(R.array.deactivate_reasons);
         
         deleteDays = getIntent().getExtras().getInt("delete_days");
@@ -169,6 +182,8 @@
 
     @Override
     public final void onDestroy() {
+    	// The popup has its own window, which would leak if it outlived the activity.
+    	if (popupWindow != null && popupWindow.isShowing())popupWindow.dismiss();
     	((TalvoMexApplication)this.getApplication()).removeFromCache(this);
 	    super.onDestroy();
     }
@@ -177,6 +192,49 @@
     public final void onResume() {
         ((TalvoMexApplication) this.getApplication()).trackScreenView(this, "Manage account");
         super.onResume();
+    }
+
+    /**
+     * Reopens the popup kept in popupState, if any; only from here on does the window have the
+     * token that a popup needs.
+     */
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (popupState == null) return;
+
+        Bundle state = popupState;
+        popupState = null;
+        showAccountPopup();
+
+        // The entries go back in after the popup is built, because a spinner can only take its
+        // selection once it has an adapter.
+        try
+        {
+            SparseArray<Parcelable> views = state.getSparseParcelableArray("views");
+            if (popupWindow != null && views != null) popupWindow.getContentView().restoreHierarchyState(views);
+        }
+        catch (Exception e) {}
+    }
+
+    /**
+     * Saves an open popup, its text and the state of its views. A popup still waiting in
+     * popupState is passed on unchanged.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (popupWindow != null && popupWindow.isShowing())
+        {
+            SparseArray<Parcelable> views = new SparseArray<Parcelable>();
+            popupWindow.getContentView().saveHierarchyState(views);
+
+            Bundle state = new Bundle();
+            state.putString("deactivate_text", deactivateText);
+            state.putSparseParcelableArray("views", views);
+            outState.putBundle("account_popup", state);
+        }
+        else if (popupState != null) outState.putBundle("account_popup", popupState);
     }
     
     /**
